Every part of the batarang model is flagged as mirrored, but the flag has no effect: the boxes are drawn with the ordinary, unmirrored texture layout. The two broad faces of the blade therefore show each other's region of the texture, and the narrow faces run the wrong way across the thickness. All eleven parts should actually be drawn mirrored, as the model asks. The silhouette, position, angles, texture origin and texture size must stay as they are. Anyone rendering the model will see the skin flipped, and nothing else should differ.

Each part is set up in the same order: create the renderer, call func_78789_a to add the box, set the pivot, call func_78787_b with 64 and 32, set field_78809_i to true, and finally call setRotation. The mirrored flag therefore arrives after the only box the part will ever have. Nothing adds another box afterwards, so the assignment has nothing left to act on.

That order matters because of how ModelRenderer works. When func_78789_a runs, it builds a ModelBox on the spot, and the box works out its corner positions and texture coordinates in its constructor. It reads the mirrored flag from the renderer at that moment and does not look at it again. Rendering later only replays the stored quads. Setting the flag afterwards changes a field on the renderer but leaves the finished box unmirrored.

Part6 shows the effect. Its box is 1 by 1 by 12 from texture origin (0, 0), so its two large side faces take texture rows 12 to 13. Under the present lines the flag is false when the box is made, so the face at the lower x takes columns 0 to 12 and the face at the higher x takes columns 13 to 25. With the flag true at that moment, the two swap: the lower x face takes 13 to 25 and the higher x face takes 0 to 12. Part1, only 2 long, behaves the same way on a smaller scale, exchanging columns 0 to 2 with 3 to 5 on rows 2 to 3.

The geometry does not move. Mirroring a box exchanges the x coordinates used for the corners and then flips the winding of each quad, so the faces still point outwards and the box fills the same space. Part6 still runs from z -5 to 7 in its own coordinates, at y -5, one unit thick. The comments describing the rows and the shared pivot therefore remain correct and can stay where they are.

The smallest remedy would be to move the flag assignment above the box call in all eleven parts. That works, but it leaves eleven copies of a rule that is easy to break and gives no sign when it is broken. A part with the two lines in the wrong order still compiles and renders, only with the wrong layout. I prefer one small private method, addMirroredBox, that sets the texture size, sets the flag and then adds the box. The order is then stated once, with a comment explaining it.

The method needs only the values that differ between parts. Every box starts at x 0 and is 1 wide and 1 high; only y, z and the length along z change. Part9 becomes a call with -7F, -7F and 5, and Part10 one with -7F, 4F and 5. I leave the pivot calls and the setRotation calls in the constructor, since both are read when the part is rendered and so do not depend on when the box is built. Folding those in as well would be a wider tidy-up than this fault calls for.

The texture size belongs in the same method because the box also reads it while it is being built. The late func_78787_b calls probably cause no visible error today, since a ModelRenderer takes its initial size from the owning model and that is most likely 64 by 32 as well. Still, placing the call before the box keeps the explicit size meaningful instead of relying on that match, and the numbers do not change.

The other way to make the code consistent would be to drop the flag and accept the unmirrored look. I reject that because all eleven parts set it to true explicitly, which is a clear statement of how the model is meant to be drawn. The paired parts need no special treatment either: Part7 and Part8 mirror each other in z, while this flag mirrors across x, so both correctly carry the same value.

The visible result depends on the artwork. If the two side regions of the texture are painted alike, the change will be hard to notice; if they differ, the two sides of the blade trade places. The skin still has to be checked in the game after this, in case someone painted it to suit the unmirrored result. Code that creates or renders the model needs no adjustment, because the part fields, the constructor and the render method keep their form.

A test should use a texture with distinct colours in the two side regions and confirm that the lower x face of Part6 samples columns 13 to 25 and the higher x face columns 0 to 12. It should cover every part, because each one is set up by its own call. It should also pin the box bounds, for example Part11 at y -6 from z 0 to 2, so that a slip in the shortened argument lists would show up.

@@ -32,89 +32,67 @@
 
 		Part1 = new ModelRenderer(this, 0, 0);
 		// Part1 is the bottom row: one unit tall at y 0 and z 0 to 2, centred on z 1.
-		Part1.func_78789_a(0F, 0F, 0F, 1, 1, 2);
+		addMirroredBox(Part1, 0F, 0F, 2);
 		// Every part shares the pivot (-1, 23, -1). This shifts the whole slab so its x runs -1 to
 		// 0 and the bottom row sits at y 23 to 24.
 		Part1.func_78793_a(-1F, 23F, -1F);
-		Part1.func_78787_b(64, 32);
-		Part1.field_78809_i = true;
 		setRotation(Part1, 0F, 0F, 0F);
 
 		Part2 = new ModelRenderer(this, 0, 0);
 		// Parts 2 to 6 each move up one row and out one unit at both ends. Row n, for n from 1 to
 		// 6, sits at y -(n-1) with z starting at -(n-1) and a length of 2n. So Part6 spans z -5 to
 		// 7, and every row stays centred on z 1.
-		Part2.func_78789_a(0F, -1F, -1F, 1, 1, 4);
+		addMirroredBox(Part2, -1F, -1F, 4);
 		Part2.func_78793_a(-1F, 23F, -1F);
-		Part2.func_78787_b(64, 32);
-		Part2.field_78809_i = true;
 		setRotation(Part2, 0F, 0F, 0F);
 
 		Part3 = new ModelRenderer(this, 0, 0);
-		Part3.func_78789_a(0F, -2F, -2F, 1, 1, 6);
+		addMirroredBox(Part3, -2F, -2F, 6);
 		Part3.func_78793_a(-1F, 23F, -1F);
-		Part3.func_78787_b(64, 32);
-		Part3.field_78809_i = true;
 		setRotation(Part3, 0F, 0F, 0F);
 
 		Part4 = new ModelRenderer(this, 0, 0);
-		Part4.func_78789_a(0F, -3F, -3F, 1, 1, 8);
+		addMirroredBox(Part4, -3F, -3F, 8);
 		Part4.func_78793_a(-1F, 23F, -1F);
-		Part4.func_78787_b(64, 32);
-		Part4.field_78809_i = true;
 		setRotation(Part4, 0F, 0F, 0F);
 
 		Part5 = new ModelRenderer(this, 0, 0);
-		Part5.func_78789_a(0F, -4F, -4F, 1, 1, 10);
+		addMirroredBox(Part5, -4F, -4F, 10);
 		Part5.func_78793_a(-1F, 23F, -1F);
-		Part5.func_78787_b(64, 32);
-		Part5.field_78809_i = true;
 		setRotation(Part5, 0F, 0F, 0F);
 
 		Part6 = new ModelRenderer(this, 0, 0);
-		Part6.func_78789_a(0F, -5F, -5F, 1, 1, 12);
+		addMirroredBox(Part6, -5F, -5F, 12);
 		Part6.func_78793_a(-1F, 23F, -1F);
-		Part6.func_78787_b(64, 32);
-		Part6.field_78809_i = true;
 		setRotation(Part6, 0F, 0F, 0F);
 
 		Part7 = new ModelRenderer(this, 0, 0);
 		// Above the widest row the outline splits. At y -6, Part7 covers z 3 to 8 and Part8 covers
 		// -6 to -1, mirror images about z 1, with Part11 filling z 0 to 2 between them.
-		Part7.func_78789_a(0F, -6F, 3F, 1, 1, 5);
+		addMirroredBox(Part7, -6F, 3F, 5);
 		Part7.func_78793_a(-1F, 23F, -1F);
-		Part7.func_78787_b(64, 32);
-		Part7.field_78809_i = true;
 		setRotation(Part7, 0F, 0F, 0F);
 
 		Part8 = new ModelRenderer(this, 0, 0);
-		Part8.func_78789_a(0F, -6F, -6F, 1, 1, 5);
+		addMirroredBox(Part8, -6F, -6F, 5);
 		Part8.func_78793_a(-1F, 23F, -1F);
-		Part8.func_78787_b(64, 32);
-		Part8.field_78809_i = true;
 		setRotation(Part8, 0F, 0F, 0F);
 
 		Part9 = new ModelRenderer(this, 0, 0);
 		// The top row at y -7 holds only the outer tips: Part9 at z -7 to -2 and Part10 at 4 to 9.
 		// They are again symmetric about z 1, each one unit further out than the row below.
-		Part9.func_78789_a(0F, -7F, -7F, 1, 1, 5);
+		addMirroredBox(Part9, -7F, -7F, 5);
 		Part9.func_78793_a(-1F, 23F, -1F);
-		Part9.func_78787_b(64, 32);
-		Part9.field_78809_i = true;
 		setRotation(Part9, 0F, 0F, 0F);
 
 		Part10 = new ModelRenderer(this, 0, 0);
-		Part10.func_78789_a(0F, -7F, 4F, 1, 1, 5);
+		addMirroredBox(Part10, -7F, 4F, 5);
 		Part10.func_78793_a(-1F, 23F, -1F);
-		Part10.func_78787_b(64, 32);
-		Part10.field_78809_i = true;
 		setRotation(Part10, 0F, 0F, 0F);
 
 		Part11 = new ModelRenderer(this, 0, 0);
-		Part11.func_78789_a(0F, -6F, 0F, 1, 1, 2);
+		addMirroredBox(Part11, -6F, 0F, 2);
 		Part11.func_78793_a(-1F, 23F, -1F);
-		Part11.func_78787_b(64, 32);
-		Part11.field_78809_i = true;
 		setRotation(Part11, 0F, 0F, 0F);
 	}
 
@@ -138,6 +116,16 @@
 		Part11.func_78785_a(f5);
 	}
 
+	private void addMirroredBox(ModelRenderer model, float y, float z, int length)
+	{
+		// A box fixes its texture coordinates when it is added, so the texture size and the mirror
+		// flag must be set first. Setting either one afterwards has no effect on the box. Every box
+		// starts at x 0 and is one unit wide and one unit tall.
+		model.func_78787_b(64, 32);
+		model.field_78809_i = true;
+		model.func_78789_a(0F, y, z, 1, 1, length);
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		// Sets the three angle fields. Every call in this class passes zeros.
